The receiver address screens (types 210 to 213) each spell out the same create, set as content, then bind sequence with a throwaway local, which hides the one thing that differs: what each view is bound with. Shorten them without changing behaviour.

For types 210, 211, 213 and 212 the switch declares a local for the new view, hands it to activity.setContentView and then calls bind on it. The locals list, add and detail exist only because setContentView gives nothing back, so the view needs a name to be used twice. What matters in each case is the bind argument: a ReceiverAddress, the whole intent, or a ReceiverInfo. That sits behind two lines of routine.

A small private method that sets the content and returns the same view removes the need for the local. It has to be generic, because each bind belongs to its own view class and a plain View result would need a cast. Assigning a shared View variable and setting it once after the switch would also cut repetition, but it would put bind before setContentView, and a view may rely on the present order. I limit this to the address screens, a self-contained group; the neighbouring submit and city list cases keep their longhand form and can adopt the helper later.

Order of evaluation is the point to watch. Java evaluates the receiver of a call before its arguments, so the view is still built and made the content before the extra is read and cast. With type 210 and a ReceiverAddress under "ReceiverInfo", both forms show the list view, bind it with that object and return true. With type 212 and a ReceiverAddress under the same key, assuming the two classes are unrelated, both set the detail view and then throw ClassCastException. The comment on that shared key therefore stays.

The bound on View needs an import, and the three classes probably all extend it, since setContentView takes them today. BaseActivity calls OrderScreens.show(this, intent) as a condition, and that signature and its results are unaffected. A test should pin down, for each of the four types, which view becomes the content, that this happens before bind, and that the result is true.

@@ -7,6 +7,7 @@
 package cn.zhui.client3613581.view;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.zhui.client3613581.BaseActivity;
 import unnamed.*;
@@ -18,6 +19,13 @@
 {
     private OrderScreens()
     {
+    }
+
+    /** Makes the view the activity's content and returns it, ready to be bound. */
+    private static <V extends View> V setContent(BaseActivity activity, V view)
+    {
+        activity.setContentView(view);
+        return view;
     }
 
     /** Shows the screen for the intent's action; false when the type isn't one of these. */
@@ -46,24 +54,18 @@
             submit.bind(activity, action);
             return true;
         case 210:
-            WeShopReceiverAddressListView list = new WeShopReceiverAddressListView(activity);
-            activity.setContentView(list);
             // Types 210 and 212 read the same "ReceiverInfo" key but cast it to different types,
             // so the caller must store the type that matches the action.
-            list.bind(activity, (ReceiverAddress) intent.getSerializableExtra("ReceiverInfo"));
+            setContent(activity, new WeShopReceiverAddressListView(activity)).bind(activity, (ReceiverAddress) intent.getSerializableExtra("ReceiverInfo"));
             return true;
         case 211:
         // Types 211 and 213 share one view, which gets the whole intent and reads its own extras
         // from it.
         case 213:
-            WeShopReceiverAddressAddView add = new WeShopReceiverAddressAddView(activity);
-            activity.setContentView(add);
-            add.bind(activity, intent);
+            setContent(activity, new WeShopReceiverAddressAddView(activity)).bind(activity, intent);
             return true;
         case 212:
-            WeShopReceiverAddressDetailView detail = new WeShopReceiverAddressDetailView(activity);
-            activity.setContentView(detail);
-            detail.bind(activity, (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo"));
+            setContent(activity, new WeShopReceiverAddressDetailView(activity)).bind(activity, (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo"));
             return true;
         case 200005:
             WeShopCityListView cities = new WeShopCityListView(activity);
